Login state lives in static fields here, but nothing tells the rest of the app when it changes. Today a screen only learns that the user logged in, logged out or switched accounts by re-reading the user id and comparing it with an id it saved earlier, which is easy to forget and goes stale while the screen stays open. Screens should be able to subscribe to login changes and unsubscribe again. They should hear exactly once per login, logout or account switch, but not when the same user's profile is only saved again.

Every route that changes who is logged in ends up in one of two methods. setXCLoginUser stores the cached user and either calls setUserToken with "" + getUserId() and the token, or hands over to clearUserToken when given null. clearUserToken blanks the three statics and the id and mobile preference keys. It is also called directly, for instance from the account screen's logout and from test setup. saveLoginUserInfo and loginBySP both funnel into setXCLoginUser. None of these paths lets anyone outside know that something changed.

The consequence shows in the callers. The question screen keeps its own mTabsUserId and compares it against getXCUserId to decide whether to rebuild its tabs. Any other screen that shows per-user data has to repeat that trick, and it only works at the moment the screen happens to check. A screen that stays visible while login happens elsewhere, through LoginActivity or the auth login API, keeps showing the old user until it checks again. The right home for a notification is the class that owns the state, so I want a small observer registry here.

I looked at other shapes the code suggests. One is to have setUserToken notify, since it is the lowest setter of XCUSERID. But setXCLoginUser calls it on every non-null login, so a notification there would fire alongside one from setXCLoginUser. It also sees only the id and token, not the user object. Another is to notify from every method that touches the statics. That would fire twice on the null path, because setXCLoginUser(null) calls clearUserToken. The cleanest split is to have clearUserToken report a logout itself and setXCLoginUser report only in its non-null branch. Each real transition then produces one event, whichever entry point started it. setUserToken stays a plain setter that never notifies, and I document that.

What counts as a change matters. Both login methods capture the old XCUSERID before they touch anything. A private helper then compares it with the new value. Empty and null both count as logged out, so two logged-out states never produce an event. Two logged-in states produce one only when the ids differ, compared with TextUtils.equals. Events therefore fire on login, logout and switching from one id to another. A repeated save of the same user, which the account screen does after getLoginUser, stays silent, and so does a token refresh for the same id. Listeners receive the current XCLOGINUSER, or null after a logout.

The helper compares against XCUSERID after setUserToken has run, and setUserToken stores "" + getUserId(). A user whose getUserId() is null is therefore stored as the string "null". Before and after values are compared in that same form, so this odd case is at least consistent, and fixing that quirk is not part of this work.

The startup path needs care. XCApplication calls getLoginUser, which runs loginBySP whenever the cache is null. If preferences hold no user id, loginBySP calls setXCLoginUser(null), which calls clearUserToken. The old id there is "", so no event fires. The repeated reloads that getLoginUser does while nobody is logged in therefore stay silent. If preferences do hold a user, the first load moves the id from "" to that value and fires one login event. That is correct, and at application start there are probably no listeners yet anyway. I update the comment in getLoginUser to say the reload blanks the keys without notifying.

Ordering in saveLoginUserInfo changes on purpose. Today it calls setXCLoginUser first and writes the eleven preference keys afterwards, and its comment says memory is updated before the writes. With notifications, that order would let a listener run while the stored copy still holds the previous user. A listener that logs out at that point would then have its cleared keys overwritten by the remaining writes. So I write the preferences first and call setXCLoginUser last. A listener then sees memory and preferences in agreement. Nothing else can observe the gap between the writes and the in-memory update on the same call, so callers see the same end state as before. The comment there is rewritten to match the new order.

For storage I use a CopyOnWriteArrayList of listeners. The main benefit is that a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Registration may also happen on a different thread from a login completing on a network callback. addIfAbsent keeps a screen that registers twice in onResume from being called twice. A null listener is ignored on add, and remove of null or of an unknown listener is harmless. Registrations are few and notifications rare, so the copy-on-write cost does not matter. The field is typed as the concrete class so addIfAbsent is available, which needs one new import.

The listener type is a nested public interface with a single method taking the current user. Callers must name it to implement it, so it is a public addition, but existing method names and signatures stay as they are. I also add a sentence to the class header saying that listeners hear about login, logout and account switches.

Listeners run synchronously on whichever thread changed the login state. For LoginActivity that is probably the main thread. For the auth login path it depends on how its network callback is dispatched, which still has to be checked. The javadoc of addLoginStateListener states this, along with the need to unregister in the matching lifecycle callback. The registry holds strong references, and a forgotten activity would leak. I leave exceptions thrown by a listener alone: they propagate to the caller as any other bug would, rather than being swallowed.

As an example, suppose user "1001" is logged in and the account screen's logout calls clearUserToken. Today the statics and the two keys are blanked, and nobody hears of it until a screen rechecks getXCUserId. With the new code the old id "1001" is captured, the new id is "", and every listener gets onLoginStateChanged(null) exactly once.

As a second example, LoginActivity calls saveLoginUserInfo with a user whose id is "1002" while "1001" is still cached. Now the preferences are written, then setXCLoginUser moves XCUSERID from "1001" to "1002", and listeners receive the 1002 user once. A later save of the same 1002 user with a new nickname writes the keys, leaves the id at "1002", and fires nothing.

The tests should pin down several things. One registered listener gets exactly one null event from clearUserToken after a login, and none when nobody was logged in. setXCLoginUser(null) also produces one event, not two. saveLoginUserInfo for a new id produces one event carrying that user, while saving the same id again produces none. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others, and registering the same listener twice still yields one call.

Existing tests that reset state through clearUserToken keep working, because nothing they rely on changes. The statics keep their names for the reflective access the config test uses, and getXCUserToken still returns the same values. Test setup should also clear any registered listeners between cases, probably through removeLoginStateListener in the test that registers them.

@@ -3,7 +3,8 @@
  * getLoginUser restores the user from preferences on first access. setXCLoginUser is the single
  * point that keeps the cached user, the id and the token in step, and it clears all three when
  * given null. The id and token start empty, so getXCUserId and checkUnLogin report logged out
- * until getLoginUser, loginBySP or saveLoginUserInfo has run.
+ * until getLoginUser, loginBySP or saveLoginUserInfo has run. Registered listeners are told once
+ * per login, logout or switch to another user id; saving the same user again stays silent.
  */
 package com.ixronia.xcw.app;
 
@@ -15,6 +16,8 @@
 import com.ixronia.xcw.ui.account.bean.XCUserInfo;
 import com.ixronia.xcw.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XCConfig {
 
     private static String XCUSERID = "";//用户ID
@@ -22,10 +25,14 @@
     private static String XCUSERTOKEN = "";//用户token
 
     private static XCUserInfo XCLOGINUSER = null;//XC登录用户信息
+
+    //登录状态监听
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static XCUserInfo getLoginUser() {
         // A null cache triggers a reload on every call. If preferences hold no user id, the user
-        // stays null and the reload also blanks the stored id and mobile.
+        // stays null and the reload also blanks the stored id and mobile, without notifying
+        // listeners, since nobody was logged in before.
         if (XCLOGINUSER == null) {
             loginBySP();
         }
@@ -61,6 +68,7 @@
      * 清除登录用户信息
      */
     public static void clearUserToken() {
+        String previousUserId = XCUSERID;
         XCLOGINUSER = null;
         XCUSERID = "";
         XCUSERTOKEN = "";
@@ -68,6 +76,8 @@
         // treats an empty id as logged out, so they are never restored as a login.
         SPUtils.getInstance().put("XCUserId", "");
         SPUtils.getInstance().put("XCUserMobile", "");
+        // Reports a logout only if someone was logged in; this also covers setXCLoginUser(null).
+        notifyIfUserChanged(previousUserId);
     }
 
     /**
@@ -76,9 +86,8 @@
     public static void saveLoginUserInfo(XCUserInfo XCUser) {
         // A null user is ignored, leaving the current login unchanged.
         if (XCUser != null) {
-            // Memory state is updated first, so getXCUserId and getLoginUser reflect the new user
-            // even before the preference writes.
-            setXCLoginUser(XCUser);
+            // Preferences are written first and memory state last, so listeners notified by
+            // setXCLoginUser see the stored copy and the cached user in agreement.
             SPUtils.getInstance().put("XCId", XCUser.getId());
             SPUtils.getInstance().put("XCUserId", XCUser.getUserId());
             SPUtils.getInstance().put("XCUserToken", XCUser.getToken());
@@ -90,6 +99,7 @@
             SPUtils.getInstance().put("XCWechat", XCUser.getWechat());
             SPUtils.getInstance().put("XCEmail", XCUser.getEmail());
             SPUtils.getInstance().put("XCProfession", XCUser.getProfession());
+            setXCLoginUser(XCUser);
         }
     }
 
@@ -119,15 +129,56 @@
     }
 
     public static void setXCLoginUser(XCUserInfo XCUser) {
+        String previousUserId = XCUSERID;
         XCLOGINUSER = XCUser;
         // Both branches keep the id and token statics consistent with the cached user, so
-        // getXCUserId and getLoginUser never disagree after this call.
+        // getXCUserId and getLoginUser never disagree after this call. clearUserToken reports a
+        // logout itself, so only the non-null branch notifies here.
         if (XCUser == null) {
             //清空登录相关信息
             clearUserToken();
         } else {
             //保存登录信息
             setUserToken("" + XCUser.getUserId(), XCUser.getToken());
+            notifyIfUserChanged(previousUserId);
+        }
+    }
+
+    /**
+     * 注册登录状态监听,登录、退出登录或切换用户时回调
+     * 在调用修改登录状态的线程上回调,Activity/Fragment需在对应生命周期中注销,避免泄漏
+     * setUserToken只修改id和token,不会回调
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 用户ID发生变化时通知监听(同一用户重复保存不通知)
+     *
+     * @param previousUserId 修改前的用户ID
+     */
+    private static void notifyIfUserChanged(String previousUserId) {
+        boolean wasLogin = !TextUtils.isEmpty(previousUserId);
+        boolean isLogin = !TextUtils.isEmpty(XCUSERID);
+        if (!wasLogin && !isLogin) {
+            return;
+        }
+        if (wasLogin && isLogin && TextUtils.equals(previousUserId, XCUSERID)) {
+            return;
+        }
+        XCUserInfo loginUser = XCLOGINUSER;
+        for (OnLoginStateChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginStateChanged(loginUser);
         }
     }
 
@@ -148,4 +199,16 @@
         return result;
     }
 
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录、退出登录或切换用户后回调
+         *
+         * @param loginUser 当前登录用户,退出登录时为null
+         */
+        void onLoginStateChanged(XCUserInfo loginUser);
+    }
+
 }
